Parameters stored with an embedded template always overwrite what the request brings, so a template cannot offer a starting value that a viewer may change. Let a reportlet also carry default parameters that apply only when neither the request's parameters nor the fixed ones hold that name; an empty value sent by the viewer counts as an answer. Some defaults, such as today's date, must be worked out from the request when a session opens, and one that yields nothing leaves the parameter out. If working one out fails, no session opens and the error names the parameter. Existing reportlets must behave as now.

The merge in createSessionIDInfor is a single putAll: everything from getParameterMap goes into the map the caller passes, and then the parent builds the session from the result. Because putAll overwrites, a stored value wins every time its name also appears in the caller's map. That is right for a parameter the page author wants to pin, and wrong for one the author only wants to suggest.

With the present lines, a caller map of {a=1, b=2} and a stored map of {b=9} gives {a=1, b=9}. If the author also wants a to start at 5 when nobody chooses it, the only place to put that 5 is the same stored map. A viewer who sends a=1 then gets {a=5, b=9}, so the choice is silently lost. There is no way to say "5 unless told otherwise".

The cause is that one map carries one meaning. I could turn the precedence round so that the caller wins over the stored map, but that would break every page that relies on pinning. ReportletCreator already hands a parameter map to the three-argument constructor, and it has to get the same outcome as today. So the fixed meaning stays where it is, and the suggestion needs its own storage.

I considered one flag on the reportlet that switches the whole stored map between overwriting and filling in. It is smaller, but it forces an author to choose one behaviour for all parameters, while a template easily needs both: a pinned department and a suggested month, for instance. A second map lets each parameter sit on the side it belongs to, and the constructor can take both maps without altering what the existing arguments mean.

The order of precedence is then fixed first, the caller second, defaults last. I get that by adding the applicable defaults to the caller's map and running the familiar putAll of the fixed parameters afterwards. With caller {a=1, b=2}, defaults {a=5, b=6, c=7} and fixed {b=9}, the new lines give {a=1, b=9, c=7}: a keeps the viewer's value, b is pinned, and only c comes from the defaults. With an empty caller map and the same two stored maps, the result is {a=5, b=9, c=7}.

What counts as "left out" needs a firm rule. I use containsKey, not a test for an empty value. A viewer who clears a field and submits it probably sends the name with an empty string, and that is a real answer, often meaning "all". Replacing it with the default would make the field impossible to clear. A name present with a null value is treated the same way, since the caller did put it there. This relies on the map holding the request's parameters by the time it arrives, which is probably so but is worth confirming where the session call is made.

Plain values do not cover every useful default. A reportlet object may well be kept and used for many sessions, and a date computed when it is built would be out of date the next day. A default may also depend on who is asking. So a default can be a small object that receives the HttpServletRequest and returns the value when the session is created. I pass the request instead of using a bare Callable from the standard library, because a Callable has no access to the request, and createSessionIDInfor already has it to hand.

These computed defaults live in the same map as plain ones, told apart by their type. Two separate maps for constant and computed defaults would raise the question of which wins when both have a name, for no gain. The type check applies only to the defaults; an object placed in the fixed map is copied as it is, exactly as putAll does now, so the fixed side does not acquire a new interpretation.

A computed default should run only when its value is going to be used. I therefore test both the caller's map and the fixed map before working anything out. In the example above, a computed default for b is never called, because the fixed map pins b anyway. That matters if the computation is slow or can fail: a failure in a value nobody needs should not stop a session from opening.

When a computed default returns null, I leave the parameter out entirely. Putting the name in with a null would look to the parent like a value that was supplied, and "no default today" is more honestly expressed by absence. The same treatment goes for a plain null in the default map, so that both kinds follow one rule.

Failure needs care because createSessionIDInfor modifies the caller's map. If defaults were written into it one at a time, an exception halfway would leave some of them behind, and a caller that retried with the same map would then see them as given. I collect the applicable defaults in a separate map first and copy them over only when all have succeeded. An exception becomes a WebletException, which the method already declares, with the parameter's name in the message and the original exception as its cause.

For existing users the three-argument constructor passes an empty map of defaults to the new, longer constructor. The loop then has nothing to visit, the first putAll copies nothing, and the second is the one that runs today. The setters are still called from the constructor in the same order for the path and the fixed map, with the new one after them, so the comment about subclasses seeing the initial values remains true. ReportletUtils also builds instances with only a path and an actor, and that form is not touched.

The comments have to move with the behaviour. The description at the top speaks of one stored map that is merged, and the text on createSessionIDInfor gives an example with only the overwriting case. Both would mislead someone deciding where to put a parameter, so they need to state the two roles, and the constructor's description of its map should say that it is the fixed one.

Tests should pin the precedence with the three maps above and check the exact result, then repeat it with no defaults to show that {a=1, b=2} with fixed {b=9} still gives {a=1, b=9}. An empty string from the caller must survive a default of the same name. A computed default should receive the very request that was passed in, should not be called when the name is already given or pinned, and should add nothing when it returns null. Finally, one that throws should produce a WebletException naming the parameter, with the caller's map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves a report template read from a classpath resource. It pairs a fixed or request-derived
- * Actor, inherited from FixedPolicyReportlet, with a stored parameter map. That map is merged into
- * every session-creation call before the parent builds the session. createReport opens the
+ * Actor, inherited from FixedPolicyReportlet, with two stored maps: fixed parameters, which
+ * overwrite what the caller brings, and default parameters, which only fill in what is left out.
+ * Both are merged into every session-creation call before the parent builds the session.
+ * createReport opens the
  * resource relative to this class, parses it into a WorkBook, and always closes the stream. The
  * superclass's static checks run before this class's own.
  */
@@ -29,17 +31,36 @@
 
 /**
  * 内嵌到某个路径下的模板, 给web展现用的事务类基类.
+ * 固定参数总是覆盖请求带来的同名参数, 默认参数只在没有给出该参数时才生效.
  *
  */
 public class EmbeddedTplReportlet extends FixedPolicyReportlet {
 
+    /**
+     * A default parameter that is worked out when a session is created, and only when its value
+     * is needed. Put an instance into the default parameter map in place of a plain value when
+     * the default depends on the time or on the request.
+     */
+    public interface DefaultValue {
+
+        /**
+         * @param req the request the session is created for
+         * @return the value to use, or null to leave the parameter out
+         * @throws Exception if the value cannot be worked out; no session is created then
+         */
+        Object valueFor(HttpServletRequest req) throws Exception;
+    }
+
     static {
         verifyFineAssist();
         verifyLicense();
     }
 
     private String tplPath;
+    // Fixed parameters: these win over the caller's.
     private Map<String, Object> parameterMap;
+    // Default parameters: these give way to both the caller's and the fixed ones.
+    private Map<String, Object> defaultParameterMap;
 
     /**
      * 最简单的构造函数, 只需要提供模板路径和 Policy
@@ -56,23 +77,43 @@
      * 提供模板路径, Policy 和 参数 Map 的构造函数
      * @param tplPath 模板路径
      * @param actor Policy
-     * @param parameterMap 参数 Map
+     * @param parameterMap 固定参数 Map, 覆盖请求带来的同名参数
      */
     public EmbeddedTplReportlet(String tplPath, Actor actor, Map<String, Object> parameterMap) {
+        this(tplPath, actor, parameterMap, new HashMap<String, Object>());
+    }
+
+    /**
+     * 提供模板路径, Policy, 固定参数 Map 和 默认参数 Map 的构造函数
+     * @param tplPath 模板路径
+     * @param actor Policy
+     * @param parameterMap 固定参数 Map, 覆盖请求带来的同名参数
+     * @param defaultParameterMap 默认参数 Map, 值可以是普通对象或者 DefaultValue
+     */
+    public EmbeddedTplReportlet(String tplPath, Actor actor, Map<String, Object> parameterMap,
+                                Map<String, Object> defaultParameterMap) {
         super(actor);
         // Goes through the setters, so a subclass overriding them sees the initial values.
         this.setTplPath(tplPath);
         this.setParameterMap(parameterMap);
-    }
-
-    /**
-     * Copies the stored parameters into the caller's map, overwriting entries with the same key
-     * and modifying that map. The parent then receives the merged map. Example: caller {a=1, b=2}
-     * merged with stored {b=9} gives {a=1, b=9}.
+        this.setDefaultParameterMap(defaultParameterMap);
+    }
+
+    /**
+     * Completes the caller's map, modifying it, and hands the merged map to the parent. A default
+     * is added only where neither the caller nor the fixed parameters have its key; a key the
+     * caller brings with an empty or null value counts as given. The fixed parameters are then
+     * copied in, overwriting entries with the same key. Example: caller {a=1, b=2} merged with
+     * defaults {a=5, b=6, c=7} and fixed {b=9} gives {a=1, b=9, c=7}.
      */
     @Override
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String ref, Map<String, Object> parameterMap) throws WebletException {
-        parameterMap.putAll(this.getParameterMap());
+        Map<String, Object> fixedParameters = this.getParameterMap();
+        // All defaults are worked out before the caller's map is touched, so a default that fails
+        // leaves that map as it was.
+        Map<String, Object> defaults = collectDefaults(req, parameterMap, fixedParameters);
+        parameterMap.putAll(defaults);
+        parameterMap.putAll(fixedParameters);
         return super.createSessionIDInfor(req, ref, parameterMap);
     }
 
@@ -118,6 +159,55 @@
     }
 
     /**
+     * Sets the parameters that apply only when a session is created without them.
+     * @param defaultParameterMap plain values or DefaultValue instances by parameter name
+     */
+    public void setDefaultParameterMap(Map<String, Object> defaultParameterMap) {
+        // Stores the given map by reference. Later changes by the caller are visible to
+        // createSessionIDInfor.
+        this.defaultParameterMap = defaultParameterMap;
+    }
+
+    public Map<String, Object> getDefaultParameterMap() {
+        return defaultParameterMap;
+    }
+
+    /**
+     * Picks the defaults that apply to one call. Names given by the caller or pinned by the fixed
+     * parameters are skipped before their default is worked out. A null default adds nothing.
+     */
+    private Map<String, Object> collectDefaults(HttpServletRequest req, Map<String, Object> callerParameters,
+                                                Map<String, Object> fixedParameters) throws WebletException {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.getDefaultParameterMap().entrySet()) {
+            String name = entry.getKey();
+            if (callerParameters.containsKey(name) || fixedParameters.containsKey(name)) {
+                continue;
+            }
+            Object value = resolveDefault(req, name, entry.getValue());
+            if (value != null) {
+                defaults.put(name, value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns a plain default as it is and asks a DefaultValue for its value. A failure is wrapped
+     * into a WebletException that names the parameter.
+     */
+    private static Object resolveDefault(HttpServletRequest req, String name, Object value) throws WebletException {
+        if (!(value instanceof DefaultValue)) {
+            return value;
+        }
+        try {
+            return ((DefaultValue) value).valueFor(req);
+        } catch (Exception e) {
+            throw new WebletException("Error to work out default parameter " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Recursive modular power: an even exponent squares the base and halves, an odd one multiplies
      * one base factor back in. For example, modPow(2, 5, 9) gives 2·modPow(2, 4, 9) = 2·7 = 14 mod
      * 9 = 5, matching 32 mod 9.
